On the personality label screen, any rotation or other recreation of the activity, such as the system reclaiming the process while the user is away, throws away every label the user has picked. The ovals come back with their plain backgrounds, the finish button returns to its disabled look, and the user has to find and tap three to six labels again. The chosen labels should survive recreation. They should be shown as selected again once the label texts are loaded, and they should count toward finishing exactly as if they had just been tapped.

Right now all selection state lives in two instance fields: `selectedLabels`, which holds the chosen label texts in click order, and `labelDrawables`, which holds each chosen oval's previous background keyed by text. Nothing writes either field to a `Bundle`. When the activity is recreated, both start out as fresh empty collections. `initListener` then asks for the label data again and refills the ovals through `setText`, and every oval keeps the background the layout gives it. The user's earlier choice is simply gone.

This matters more here than on most screens. The screen is part of registration, and the hardware back key sends the user to the launcher instead of finishing. That makes it very likely the user leaves the app while half-way through, and on return the process may have been restarted. A rotation alone is enough to lose the selection.

What I can save is the list of texts. Drawables cannot go into a `Bundle`, and there is no need to save them anyway. `labelDrawables` only stores "the background this oval had before it turned gray", and after recreation that background is just the oval's current one, so it can be captured again at the moment the selection is reapplied. So `onSaveInstanceState` writes a copy of `selectedLabels` with `putStringArrayList` under a private key, and `onCreate` reads it back into a new field, `restoredLabels`.

Timing is the real difficulty. The ovals have no meaningful text until the response to `UserApi.getDataJson` arrives, so I cannot mark anything selected in `onCreate` or `initView`. Selection is tracked by text, so the texts must already be in place. The natural point is the end of the `results != null` branch in `initListener`, after whichever of the "enough labels" and "repeat labels" fill loops applies has run. There the local `textViews` array already holds all 29 ovals with their final texts. I pass that array into a new `applyRestoredLabels` so the oval list is not built a second time.

I read the bundle before `super.onCreate` rather than after it. The base class probably drives `initView` and `initListener` from its own `onCreate`. The callback is almost certainly asynchronous, but reading the saved list first means `restoredLabels` is ready whenever the response lands. Reading a `Bundle` before calling super is harmless. `ButterKnife.bind` stays where it is, after `super.onCreate`.

For each saved text, `applyRestoredLabels` finds the first oval whose text equals it. It then does what `toggleLabel` does on a fresh select: store the current background in `labelDrawables`, add the text to `selectedLabels`, and set `R.drawable.oval_gray_1`. I chose not to call `toggleLabel` itself. When the count passes six it shows the "select three labels" toast, and a restore that replays a state the user already saw should not raise a warning. It also walks `selectedLabels` with an index loop that removes entries. Doing the steps directly keeps the restore silent and predictable. A `contains` check skips texts that are already selected, so a duplicate can never be added twice.

After the loop the finish button has to reflect the restored count. `toggleLabel` already holds the rule: three to six selections get `make_free_call_icon`, any other count gets `make_free_uncall_icon`. Rather than copy those lines, I move them into a small `refreshFinishButton` and call it from both `toggleLabel` and the restore. The rule and its bounds stay exactly as they are, and the seventh-selection toast stays in `toggleLabel`. `restoredLabels` is set to null once it has been applied, so nothing can apply it a second time.

Here is an example. Say the male list gives 35 labels and the user taps the ovals showing "A", "B" and "C", then rotates. Today the new instance has an empty `selectedLabels`. The ovals refill with the first 29 labels on their layout backgrounds, and tapping finish only shows the toast, because the size check `> 2` fails. With the change, `outState` holds ["A", "B", "C"]. After the response the three ovals showing those texts turn gray, `selectedLabels` is ["A", "B", "C"] in the original order, the finish button shows the call icon, and tapping finish builds the same comma-joined keys through `DataPreference.getPersonMapKey` as it would have before the rotation.

A second example is a list that changes between saving and restoring. Say the saved selection is ["A", "B", "C"] and the fresh response no longer contains "C". Then only "A" and "B" find an oval. "C" is dropped silently, the count is two, and the button shows the uncall icon, so the user must pick one more. That is correct, since a text that is no longer offered probably has no key for this sex anyway.

Repeated labels need a thought. With fewer labels than ovals, the fill loop wraps around, so with 10 labels oval 11 shows the same text as oval 1. The restore grays the first oval carrying the text, which may not be the copy the user actually tapped. Selection is already tracked by text and not by oval, though, so the state sent on finish is the same. A later tap on either copy deselects it the same way `toggleLabel` handles it today.

The early exits stay as they are. If the response is null, if `onStringResult` fires, or if the tag list for the sex is empty, the screen goes home before `applyRestoredLabels` is reached. The saved labels are then simply unused. If nothing was saved, `applyRestoredLabels` returns at once without touching the finish button, so a first-time open behaves exactly as now.

Other behaviour I leave alone. The three-to-six rule in `onViewClicked`, the two upload requests, the `setIntoMyPersonalityLabels` flag and the back-key handling are unchanged. The bundle key is local to this activity's saved state and is never sent to the server. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. I also update the comments on `selectedLabels` and at the top of `initListener`, because they should now mention that a saved selection is reapplied after the ovals are filled.

A test should open the activity and serve a label response. It should click three ovals, recreate the activity, and serve the same response again. It should then assert that those three ovals have the gray background, that the finish button has the call icon, and that finishing sends keys in the original click order. A second case should serve a response that omits one saved label and check that it is dropped and the count falls to two. A third should cover recreation with no selection and confirm the finish button is not changed by the restore.

@@ -125,7 +125,8 @@
 
     /**
      * Texts of the currently chosen labels in click order; selection is tracked by text, so two
-     * ovals showing the same text share one entry.
+     * ovals showing the same text share one entry. The list is kept across recreation through the
+     * saved instance state and reapplied once the ovals are filled again.
      */
     private List<String> selectedLabels = new ArrayList<>();
 
@@ -134,6 +135,17 @@
      * restore it after the gray selected background.
      */
     Map<String, Drawable> labelDrawables = new HashMap<>();
+
+    /**
+     * Bundle key under which the chosen label texts are kept across recreation.
+     */
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+
+    /**
+     * Label texts saved before the activity was recreated; applied once the ovals are filled again
+     * and then cleared.
+     */
+    private ArrayList<String> restoredLabels;
 
     @Override
     protected int getLayoutId() {
@@ -178,7 +190,8 @@
     protected void initListener() {
 
         // The ovals are filled only when this response arrives, so until then they show whatever
-        // text the layout gives them.
+        // text the layout gives them. A selection saved before recreation is reapplied after they
+        // are filled.
         UserApi.getDataJson(new DataCallback<String>() {
             @Override
             public void onResult(String results, boolean isSuccess) {
@@ -237,6 +250,9 @@
                             }
                         }
                     }
+                    // Re-selects the labels chosen before the activity was recreated, now that the
+                    // ovals carry the texts of this response.
+                    applyRestoredLabels(textViews);
                 } else {
                     // A null response also skips labelling; nothing is saved to DataPreference on
                     // this path.
@@ -444,19 +460,50 @@
             selectedLabels.add(textView.getText().toString());
             textView.setBackgroundResource(R.drawable.oval_gray_1);
         }
-        // The finish button's look follows the count: 3 to 6 selections get one background, any
-        // other count gets the other.
+        refreshFinishButton();
+        // A seventh selection is still kept; only the toast warns, and finish stays refused until
+        // one is deselected.
+        if (selectedLabels != null && selectedLabels.size() > 6) {
+            ToastUtils.showShort(getString(R.string.seclect_three_labels));
+        }
+
+    }
+
+    /**
+     * The finish button's look follows the count: 3 to 6 selections get one background, any other
+     * count gets the other.
+     */
+    private void refreshFinishButton() {
         if (selectedLabels != null && selectedLabels.size() > 2 && selectedLabels.size() < 7) {
             tvFinish.setBackgroundResource(R.drawable.make_free_call_icon);
         } else {
             tvFinish.setBackgroundResource(R.drawable.make_free_uncall_icon);
         }
-        // A seventh selection is still kept; only the toast warns, and finish stays refused until
-        // one is deselected.
-        if (selectedLabels != null && selectedLabels.size() > 6) {
-            ToastUtils.showShort(getString(R.string.seclect_three_labels));
-        }
-
+    }
+
+    /**
+     * Marks the first oval showing each saved label as selected, the same way a click would but
+     * without the toast, and drops saved labels that no oval shows any more.
+     */
+    private void applyRestoredLabels(TextView[] textViews) {
+        if (restoredLabels == null || restoredLabels.isEmpty()) {
+            return;
+        }
+        for (String label : restoredLabels) {
+            if (selectedLabels.contains(label)) {
+                continue;
+            }
+            for (TextView textView : textViews) {
+                if (label.equals(textView.getText().toString())) {
+                    labelDrawables.put(label, textView.getBackground());
+                    selectedLabels.add(label);
+                    textView.setBackgroundResource(R.drawable.oval_gray_1);
+                    break;
+                }
+            }
+        }
+        restoredLabels = null;
+        refreshFinishButton();
     }
 
     /**
@@ -555,7 +602,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen label texts so a rotation or process restart does not wipe them.
+        outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the saved labels are in place whenever the label
+            // response arrives.
+            restoredLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler after super.onCreate returns; the oval
         // fields stay null until this call.
